Corner smoothing has no way in today. The cut that a corner asks for is always exactly the rounded cut g, and the method that reports how much smoothing fits into an available cut always answers 0, because the smoothing factor is fixed at zero in its arithmetic. Callers that want a corner to blend more gently into its neighbouring edges cannot ask for that. Please let a caller supply a smoothing amount between 0 and 1 when building the corner, reject values outside that range, and leave corners built the current way behaving exactly as they do now.

The constructor of qj2 works out g, the cut length needed for a plain circular rounding of radius f, from the angle between the unit vectors d and e. Two methods then report on that cut. c() returns `1.0f * this.g`, and a(float) compares an available cut startVal with c() and g. Read literally, a() returns 0 when startVal exceeds c(), and otherwise returns `(startVal - limit) * 0.0f / (c() - limit)` or 0. So every path ends in 0.

The shape of those two methods shows what is missing. The constant 1.0f in c() and the 0.0f factor in a() are where a smoothing value would go: c() should be the longer cut (1 + smoothing) * g that full smoothing needs, and a() should return how much of the smoothing fits, growing linearly from 0 at g up to the full amount at c(). With both constants fixed, the corner object can only ever describe an unsmoothed corner, and no caller can get anything else out of it.

I want the smoothing to be a property of the corner, set once when it is built, because c() and a() both depend on it and on g, and g is also fixed at construction. So I add a final float field i next to the other precomputed values and a second constructor that takes a smoothing argument. The existing four-argument constructor delegates to it with 0.0f, so every caller that builds a corner today keeps the same object. The other route the code suggests is to read smoothing from CornerRounding, since the radius f already comes from dim.a. But I would be guessing at a member of that class that this file does not use, so an explicit argument is the safer way and still leaves room for a caller to pass a value taken from its own rounding settings.

The new constructor rejects any smoothing outside [0, 1] with an IllegalArgumentException. I write the check as a negated range test so that NaN fails too; a NaN smoothing would otherwise flow into c() and a() and turn every cut into NaN. A value above 1 would ask for a cut longer than twice g and has no meaning here, and a negative one would make c() shorter than g and break the ordering that a() relies on.

In a() I compute c() once into a local, return i instead of 0 when startVal exceeds it, and use i as the factor in the interpolation. I check the denominator. The middle branch runs only when startVal is greater than g and at most c(). With i greater than 0 and g greater than 0, c() is strictly greater than g, so expected minus limit is positive. When g is 0, as the constructor sets it for nearly straight corners where sinAngle is 0.001 or less, c() is also 0, and no startVal can be both above 0 and at most 0, so that branch cannot run. g cannot go negative as long as the radius is not negative, because cosAngle + 1 is never below 0 and sinAngle is positive on that path.

With i equal to 0, c() gives (1 + 0) * g, which equals g exactly, just as 1.0f * g does today. In a(), any startVal above g takes the first branch and returns i, which is 0, and anything else returns 0. The middle branch cannot be reached, so there is no division by zero, and the four-argument path gives the same numbers as before. Nothing in the static b method or in the fields a through h changes.

An example using the values from the constructor's own comment: f = 10 with cosAngle 0 gives g = 10. Today c() returns 10, and a(12), a(20) and a(8) all return 0. With smoothing 0.5, c() returns 15. a(20) returns 0.5, since 20 exceeds 15. a(12) returns (12 - 10) * 0.5 / (15 - 10) = 0.2. a(8) returns 0, since 8 is not above g. Built with the four-argument constructor, the same corner still gives c() = 10 and 0 for all three.

The class comment currently ends by saying c() returns g. That becomes false once smoothing exists, so I rewrite that sentence to give the (1 + i) * g form, to say where i comes from, and to say what a() reports. I also add short comments on the new constructor, on a() and on c(), in the same block-comment style the file already uses.

A test should pin down four things. The four-argument constructor gives i = 0 and c() == g, with a() returning 0 both above and below g. For smoothing 0.5 and g = 10, a() returns 0.5, 0.2 and 0 for the inputs 20, 12 and 8. A corner with g = 0 and nonzero smoothing returns the full smoothing for any positive startVal without dividing by zero. And the constructor throws for -0.1, 1.5 and NaN but accepts the bounds 0 and 1.

@@ -2,7 +2,8 @@
  * Precomputes values for the corner at b between a and c. d and e are yv1.B of the differences
  * from b, and f is the radius from CornerRounding. g is the cut length derived from the angle
  * between d and e. Static b builds one Cubic from the given points and tensions, and c() returns
- * g.
+ * the expected cut (1 + i) * g. i is the smoothing in [0, 1]; it is 0 unless given to the
+ * five-argument constructor, and a() reports how much of it fits in a given cut.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
     public final long e;
     public final float f;
     public final float g;
+    public final float i;
     public long h;
 
     public qj2(long origin, long target, long control, CornerRounding dim) {
+        this(origin, target, control, dim, 0.0f);
+    }
+
+    /*
+     * Same as the four-argument constructor, but with a smoothing value that stretches the cut
+     * beyond g so that the corner can blend into its edges. smoothing must lie in [0, 1].
+     */
+    public qj2(long origin, long target, long control, CornerRounding dim, float smoothing) {
+        if (!(smoothing >= 0.0f && smoothing <= 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1], was " + smoothing);
+        }
         this.a = origin;
         this.b = target;
         this.c = control;
@@ -31,6 +44,7 @@
         // near zero.
         this.g = sinAngle > 0.001 ? (cosAngle + 1.0f) * this.f / sinAngle : 0.0f;
         this.h = hn0.a(0.0f, 0.0f);
+        this.i = smoothing;
     }
 
     public static Cubic b(float startTension, float endTension, long start, long end, long next, long prev, long control, float endTensionB) {
@@ -67,18 +81,27 @@
         return new Cubic(points);
     }
 
+    /*
+     * Returns the part of the smoothing i that fits in a cut of startVal: all of i when startVal
+     * exceeds c(), a share growing linearly from 0 to i as startVal goes from g to c(), and 0
+     * when startVal is g or less. With i at 0 the middle case cannot occur, since c() equals g.
+     */
     public final float a(float startVal) {
-        if (startVal > c()) {
-            return 0.0f;
+        float expected = c();
+        if (startVal > expected) {
+            return this.i;
         }
         float limit = this.g;
         if (startVal > limit) {
-            return (startVal - limit) * 0.0f / (c() - limit);
+            return (startVal - limit) * this.i / (expected - limit);
         }
         return 0.0f;
     }
 
+    /*
+     * Returns the cut needed to apply the full smoothing, (1 + i) * g. With i at 0 this is g.
+     */
     public final float c() {
-        return 1.0f * this.g;
+        return (1.0f + this.i) * this.g;
     }
 }
